The new-game list loses the user's place every time its tab is left and reopened. Coming back reloads the first page, and shortly afterwards the list jumps to the top, however far down the user was. Keep the reload and the open report, but bring the user back to the row they left, at the same pixel offset. Do this after the screen is recreated too. If the reloaded list is too short for that row, go to the top as today. A list the user is moving, or has just dragged, must not be pulled away by the delayed jump.

When the fragment becomes visible again, onHiddenChanged calls listController.loadFirstPage() and reports OPEN_NEW_GAME; when it is hidden, it does nothing. Once the first page arrives, onLoadData sees adapter.getCurrentPage() == 1 and posts scrollToPosition(0) with a delay of 300 ms. Together these mean that a short visit to another tab costs the user their place, because nothing records where the list stood and the only target a first-page load knows is row 0.

The reload itself is worth keeping. This is a list of new games and the server time comes with each page, so showing fresh data on return makes sense. Skipping the reload when the user comes back quickly would also hold their place, but it would trade freshness for it and need a rule about how old is too old. The actual fault is the scroll target, so that is what I change.

The delayed jump has a second weakness. The lambda passed to postDelayed cannot be cancelled, and it reads the recyclerView field when it runs, not when it is posted. If the user starts dragging inside those 300 ms, the list is pulled out from under their finger. If the view goes away in that window and the base class clears the field, which I would have to check, the lambda would dereference null. Since I am giving this scroll a real target, it should also become something I can cancel.

I record the place as two numbers: the adapter position of the first visible row, and the distance of that row's top from the padded top of the list. LinearLayoutManager provides the first, and scrollToPositionWithOffset accepts both. Its offset counts from the edge after padding and includes decorations and margins, so the reading takes getDecoratedTop, subtracts the row's top margin, and then subtracts the manager's top padding. Without those corrections the list would creep a few pixels on every visit.

Remembering the game's id instead of its position would be more precise when new games are inserted above it. However, that needs a way to search the loaded page or the adapter for an id, and the members used here, such as the current page, the display mode setter and the server time setter, do not offer one. Position is therefore the honest choice. If two games have been added at the top, the user lands two games away from where they were, which is still far better than the top of the list.

Take a user whose first visible row is 12, with its top 40 px above the padded edge. At present, hiding stores nothing, the reload brings back a first page, and after 300 ms the list is at row 0. With the new lines, hiding stores index 12 and offset -40. If the reloaded list holds 20 rows, 12 is below 20, and the list is placed with scrollToPositionWithOffset(12, -40), exactly where it was left.

Now take someone who had paged down to row 45. The reload brings only the first page back, say 20 rows. Since 45 is not below 20, applyTo returns false and the list goes to row 0, just as it does now. Clamping to the last row is possible, but it would drop the user at the end of a short list, showing neither what they were reading nor the newest games, and would probably trigger loading of the next page. The top is the predictable answer.

Quick tab switching needs care. If the user returns and leaves again before the reload has been applied, the remembered place is still waiting, and the list on screen may be in some intermediate state. So hiding reads a new place only when none is waiting, and it cancels any scroll already posted. A first page that arrives while the fragment is hidden schedules no scroll at all, because becoming visible loads the first page again and that result does the positioning.

Then there is the user's own hand. If a drag starts after the data has arrived but before the posted scroll runs, the scroll is cancelled and the remembered place is dropped. If the user moves the list while the reload is still on its way, the remembered place is read again when the list comes to rest, so the result follows them. If the list is still moving when the posted scroll runs, it gives up. This also applies to an ordinary first-page load, which is a small visible change from today's unconditional jump.

The scroll listener is attached when a scroll is scheduled, by removing it and adding it again. I could do it in a view lifecycle callback, but that depends on when the base class assigns recyclerView, which I would need to verify. In onLoadData the field has just been checked for null, and the remove-then-add pair keeps repeated loads from stacking listeners.

Recreation is the other way to lose the place. onCreate currently only calls super, so a rebuilt fragment starts with no knowledge of the old position. I write the two numbers into the saved state and read them back in onCreate. When saving, a waiting place takes precedence, and otherwise the current one is read without storing it in the field, so merely going to the background does not leave an old target behind. The first page loaded after the rebuild then consumes it like any other return.

onDestroyView cancels the posted scroll before calling super, while the field should still refer to the live view. The posted method also checks recyclerView for null itself, because the order in which the base class tears things down is not something I want to depend on. Both are cheap, and together they close the window that the present lambda leaves open.

The home screen asks this fragment for its recycler view and hands it to a sticky layout as the nested scrolling child. Nothing here replaces that view or its layout manager, so that arrangement should be unaffected. If the layout manager ever turns out not to be a LinearLayoutManager, no place can be read, and a first-page load scrolls to row 0.

A test should pin down the return case with row 12 and offset -40, the fallback with row 45 in a list of 20, and a first load with nothing remembered, which must end at row 0. It should also cover a drag within the 300 ms, a hide before the result arrives, and a round trip through the saved state. One thing to check by hand is that a load-more footer, if the adapter counts one, does not let the row just past the last game pass as valid; the worst outcome there would be landing at the end of the list.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of games through a NewGameListAdapter in new-game mode, with data loaded by a
  * UserAppListPresenter that calls back into this fragment. Loading, refresh and paging come from
- * the base list fragment; this class adds a scroll back to the top after a first-page load, passes
+ * the base list fragment; this class positions the list after a first-page load (at the place the
+ * user left when the list was hidden or the screen recreated, otherwise at the top), passes
  * the server time from each page to the adapter, and opens the game detail screen on a tap. Each
  * time the fragment is shown again it reloads the first page. Its nested empty-view provider
  * reaches the fragment's recycler view, list model and list controller through the static
@@ -12,7 +13,9 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.brivivia.android.R;
@@ -46,9 +49,55 @@
 public class HomeMainBtNewListFragment extends BaseListFragment<UserAppListPresenter, AppInfo>
         implements UserAppListPresenter.UserAppListView {
 
+    private static final long SCROLL_DELAY_MS = 300L;
+
+    /**
+     * The place to go back to after the next first-page load, or null to go to the top.
+     */
+    @Nullable
+    private ReadingPosition returnPosition;
+
+    /**
+     * The scroll posted by the last first-page load, or null once it has run or been cancelled.
+     */
+    @Nullable
+    private Runnable pendingScroll;
+
+    private final RecyclerView.OnScrollListener userScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING && pendingScroll != null) {
+                // The new data is already in place, so the user's own movement wins.
+                cancelPendingScroll();
+                returnPosition = null;
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && returnPosition != null) {
+                // The reload is still to be applied, so the place to return to follows the user.
+                returnPosition = ReadingPosition.read(view);
+            }
+        }
+    };
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            returnPosition = ReadingPosition.readFrom(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ReadingPosition position = returnPosition != null ? returnPosition : ReadingPosition.read(recyclerView);
+        if (position != null) {
+            position.writeTo(outState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelPendingScroll();
+        super.onDestroyView();
     }
 
     @Override
@@ -69,10 +118,10 @@
     @Override
     public void onLoadData(PageResult<AppInfo> data, boolean isRefresh) {
         super.onLoadData(data, isRefresh);
-        // Only a first-page load scrolls back to the top. The scroll is posted to run 300 ms later
-        // instead of inline, so later pages keep the user's scroll position.
-        if (adapter.getCurrentPage() == 1 && recyclerView != null) {
-            recyclerView.postDelayed(() -> recyclerView.scrollToPosition(0), 300);
+        // Only a first-page load positions the list, so later pages keep the user's scroll
+        // position. While hidden nothing is scheduled, because showing the fragment loads again.
+        if (adapter.getCurrentPage() == 1 && recyclerView != null && !isHidden()) {
+            scheduleScrollAfterLoad();
         }
         // The server time is passed on only when it is positive and the adapter is a
         // NewGameListAdapter. A page with 0 or a negative time leaves the adapter's earlier value
@@ -92,6 +141,38 @@
         }
     }
 
+    /**
+     * Posts the scroll to run 300 ms later instead of inline, replacing one that is still waiting.
+     */
+    private void scheduleScrollAfterLoad() {
+        cancelPendingScroll();
+        // Removing first keeps repeated loads from adding the listener twice.
+        recyclerView.removeOnScrollListener(userScrollListener);
+        recyclerView.addOnScrollListener(userScrollListener);
+        pendingScroll = this::scrollAfterLoad;
+        recyclerView.postDelayed(pendingScroll, SCROLL_DELAY_MS);
+    }
+
+    private void cancelPendingScroll() {
+        if (pendingScroll != null && recyclerView != null) {
+            recyclerView.removeCallbacks(pendingScroll);
+        }
+        pendingScroll = null;
+    }
+
+    private void scrollAfterLoad() {
+        ReadingPosition target = returnPosition;
+        pendingScroll = null;
+        returnPosition = null;
+        // A list that is being moved by the user is left alone.
+        if (recyclerView == null || recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        if (target == null || !target.applyTo(recyclerView)) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
     // 创建适配器类
     @Nullable
     @Override
@@ -106,9 +187,15 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Hiding the fragment does nothing. Each time it becomes visible again, the first page is
-        // reloaded and the open event is reported again.
-        if (!hidden) {
+        // Hiding the fragment remembers the user's place, unless an earlier one is still waiting
+        // for its reload. Each time it becomes visible again, the first page is reloaded and the
+        // open event is reported again.
+        if (hidden) {
+            cancelPendingScroll();
+            if (returnPosition == null) {
+                returnPosition = ReadingPosition.read(recyclerView);
+            }
+        } else {
             // 接口请求
             listController.loadFirstPage();
             ActionReporter.reportOpen("OPEN_NEW_GAME");
@@ -191,4 +278,67 @@
         }
     }
 
+    /**
+     * A place in the list: the first visible row and the distance of its top from the padded top
+     * of the recycler view, in pixels.
+     */
+    private static final class ReadingPosition {
+        private static final String KEY_INDEX = "new_game_list_index";
+        private static final String KEY_OFFSET = "new_game_list_offset";
+
+        private final int index;
+        private final int offset;
+
+        private ReadingPosition(int index, int offset) {
+            this.index = index;
+            this.offset = offset;
+        }
+
+        /**
+         * Returns null when there is no row to remember.
+         */
+        @Nullable
+        static ReadingPosition read(@Nullable RecyclerView view) {
+            if (view == null || !(view.getLayoutManager() instanceof LinearLayoutManager)) {
+                return null;
+            }
+            LinearLayoutManager manager = (LinearLayoutManager) view.getLayoutManager();
+            int index = manager.findFirstVisibleItemPosition();
+            View row = manager.findViewByPosition(index);
+            if (row == null) {
+                return null;
+            }
+            // scrollToPositionWithOffset counts from the padding and includes the row's margin.
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+            int rowTop = manager.getDecoratedTop(row) - params.topMargin;
+            return new ReadingPosition(index, rowTop - manager.getPaddingTop());
+        }
+
+        @Nullable
+        static ReadingPosition readFrom(Bundle state) {
+            if (!state.containsKey(KEY_INDEX)) {
+                return null;
+            }
+            return new ReadingPosition(state.getInt(KEY_INDEX), state.getInt(KEY_OFFSET));
+        }
+
+        void writeTo(Bundle state) {
+            state.putInt(KEY_INDEX, index);
+            state.putInt(KEY_OFFSET, offset);
+        }
+
+        /**
+         * Returns false, without scrolling, when the list no longer reaches this row.
+         */
+        boolean applyTo(RecyclerView view) {
+            RecyclerView.Adapter<?> rows = view.getAdapter();
+            if (rows == null || index >= rows.getItemCount()
+                    || !(view.getLayoutManager() instanceof LinearLayoutManager)) {
+                return false;
+            }
+            ((LinearLayoutManager) view.getLayoutManager()).scrollToPositionWithOffset(index, offset);
+            return true;
+        }
+    }
+
 }
